After a macOS Ctrl-click in a multi-selection table, the selected rows come out right, but the table's anchor and lead are left on whichever previously selected row was restored last, not on the row the user clicked. A following Shift-click or arrow key then starts from the wrong row. The clicked row should end up as anchor and lead, whether it was toggled on or off.

`postProcessSelection` runs after the `JTable` has handled the press. It loops over `selectedRowsBeforeClick` and restores every row other than the clicked one with `addRowSelectionInterval`. If the clicked row is in that snapshot and Shift is not held, it removes it with `removeRowSelectionInterval` inside the same loop. The resulting set of rows is correct. The trouble is a side effect: each add or remove call on the selection model also moves the anchor and lead to the row it touched. So the anchor and lead end up on the last row the loop handles. That depends on the snapshot's order, not on the user's click.

Take rows {2,5} selected. `getSelectedRows` returns them ascending. Ctrl-clicking row 7 today adds 2, then 5, and leaves anchor and lead on 5. Ctrl-clicking row 2 removes 2, then adds 5, and again leaves them on 5. In both cases a following Shift-click or keyboard move extends from row 5, although the user last acted on row 7 or row 2.

Setting the anchor and lead directly afterwards is awkward. `setAnchorSelectionIndex` is fine, but `setLeadSelectionIndex` on the default model can itself rewrite the range between the anchor and the old lead, which would undo the restored selection. Only `DefaultListSelectionModel` has a side-effect-free `moveLeadSelectionIndex`. The cleaner route uses the public `JTable` calls the method already makes: restore the other rows first, then handle the clicked row last, so its add or remove is the final touch. If the clicked row was in the snapshot and Shift is not down, it is removed, as today. Otherwise it is added. Adding it is almost always a no-op on the selection itself, because the table's press handling has just selected the clicked row. The call only serves to leave the anchor and lead on it. To test membership in the snapshot I need a small static helper that scans the array. I pass it the array so it needs no nullness reasoning of its own.

With the new lines, {2,5} plus Ctrl-click on 7 re-adds 2 and 5, then adds 7. That gives {2,5,7} with anchor and lead on 7. Ctrl-click on 2 re-adds 5, then removes 2. That gives {5} with anchor and lead on 2. Ctrl-Shift-click on 5 re-adds 2, then adds 5. That gives {2,5} with anchor and lead on 5. The selected sets match what the current code produces. Only the anchor and lead change. The early return when `selectedRowsBeforeClick` is null is unchanged, so non-macOS tables and other clicks are unaffected. The loop comment with the {2,5} example needs rewording, because the toggle now lives after the loop.

A test should build a multiple-interval table with rows 2 and 5 selected and simulate Ctrl-clicks on 7 and on 2 with the macOS type forced. It should assert both the selected rows and that the selection model's anchor and lead indices equal the clicked row. A Ctrl-Shift case on an already selected row should check that the row stays selected and becomes the anchor.

@@ -57,16 +57,31 @@
         // *** We have selectedRowsBeforeClick
 
         // Apply MacOS selection rules
+        // Every row selected before the click stays selected. Adding or removing a row moves the
+        // anchor and lead to it, so the clicked row is handled last: it must end up as anchor and
+        // lead, so that a following Shift-click or arrow key starts from the clicked row and not
+        // from whichever previously selected row happened to be restored last.
         for (int row : selectedRowsBeforeClick) {
-            // Every row selected before the click stays selected, and the clicked row, if it was
-            // selected, is toggled off unless Shift is held. With rows {2,5} selected,
-            // Ctrl-clicking row 5 leaves {2}.
             if (row != clickedRow) {
                 table.addRowSelectionInterval(row, row);
-            } else if (!mouseEvent.isShiftDown()) {
-                table.removeRowSelectionInterval(row, row);
             }
         }
+
+        // The clicked row, if it was selected, is toggled off unless Shift is held. With rows
+        // {2,5} selected, Ctrl-clicking row 5 leaves {2}; Ctrl-clicking row 7 gives {2,5,7}.
+        if (containsRow(selectedRowsBeforeClick, clickedRow) && !mouseEvent.isShiftDown()) {
+            table.removeRowSelectionInterval(clickedRow, clickedRow);
+        } else {
+            table.addRowSelectionInterval(clickedRow, clickedRow);
+        }
+    }
+
+    private static boolean containsRow(int[] rows, int row) {
+        for (int r : rows) {
+            if (r == row)
+                return true;
+        }
+        return false;
     }
 
     private static boolean isMacOS() {
